The time-lock list comes out in the wrong order. Keys are "H:M" times, but they are sorted as plain text, so "10:00" and "13:5" appear before "9:00" and the rows do not follow the clock. Users expect a schedule list that runs from earliest to latest time of day. The list should be ordered by the time each key names, with equal times in a stable order. Keys that do not read as a time must still sort without errors, as they do today, and go after the real times.

Today `sortItems` hands `Collections.sort` an anonymous `Comparator` that casts both entries to `String` and calls `compareToIgnoreCase`. The comment above it even admits the flaw: keys sort as text, not as times, so "10:00" lands before "9:00" because '1' precedes '9'. Every key in this list is an hour and a minute split by a colon, and `formatTime` shows them as "hh:mm AM/PM", so the user sees an order like 10:00 AM, 01:05 PM, 09:00 AM. That is the bug I want to fix.

The cause is only the comparison. The keys themselves are not padded (the example in `formatTime` is "13:5"), so text order cannot match time order however the case is folded. Padding the stored keys would change what the store holds and what other code looks them up by, which I do not want to touch. The ordering has to come from reading the numbers.

The parsing already exists inside `formatTime`: the hour is everything before the first colon and the minute everything after it, both through `Integer.parseInt`. I pull those two expressions out into small static helpers, `parseHour` and `parseMinute`, and have `formatTime` call them. This keeps one definition of how a key is read, so the display and the order cannot drift apart. `formatTime` behaves exactly as before, including throwing on a key it cannot read, and its existing comment about `NumberFormatException` stays accurate.

The comparator is the place where I must be more careful than `formatTime`. The old text sort never throws on a non-null `String` key, and `reload` runs on every refresh and after `removeItemByKey`. If sorting started throwing on a stray key, the whole list would fail to load, not just one row. So I add `minutesOfDay`, which returns the minutes since midnight for a readable key and -1 otherwise. It checks for a colon first, because `substring(0, -1)` would throw an index exception rather than `NumberFormatException`, then catches `NumberFormatException` from the parse. It also maps a negative hour or minute to -1, since `parseInt` accepts "-1" and a value like -60 would otherwise sort ahead of midnight.

The ordering itself lives in `compareKeys`. Two keys with different minute counts compare by those counts, except that an unreadable key (-1) always goes after a readable one. When the counts are equal, which covers both two unreadable keys and two spellings of the same time such as "9:5" and "09:05", I fall back to the old `compareToIgnoreCase`. That keeps the result total and transitive: readable keys form one block ordered by time and then text, unreadable ones form a second block ordered by text, and the blocks never interleave. `Collections.sort` needs that consistency, and the text fallback also keeps the order deterministic between reloads.

I considered keeping the anonymous class inside `sortItems` and only rewriting its body, which is what the code itself suggests. Instead I hold the comparator in a `private static final` field, `KEY_ORDER`, next to the other fields. It carries no state, so there is no reason to build a new instance on each reload, and the static `compareKeys` can be read and tested on its own. The field is private, so nothing outside the class sees a new name. The cast to `String` stays, as before, since `items` is a raw `ArrayList` filled from `store.getAllItems()`.

I also considered sorting by the formatted "hh:mm AM/PM" text. That is wrong for a different reason, since "01:05 PM" would sort before "09:00 AM". Comparing parsed minutes is the only approach that matches what the user reads as a time.

A concrete case: the store returns "10:00", "9:00" and "13:5". Under the present lines the text order is "10:00", "13:5", "9:00", because '0' is less than '3' in the second character and '1' is less than '9' in the first. Under the new lines `minutesOfDay` gives 600, 540 and 785, so the order becomes "9:00", "10:00", "13:5", shown as 09:00 AM, 10:00 AM and 01:05 PM. A second case mixes in a bad key: "abc" and "7:30". Text order puts "7:30" first anyway, but "zz" versus "7:30" would put... digits before letters either way. With "00:10" and "noon" the new order is "00:10" (10 minutes) then "noon" (-1, last), and no exception is raised for "noon" during the sort.

Positions follow the sorted list. `indexOfItem`, `bindItem` and the position given to `deleteAt` all work from the same `items` list, so once it is in time order they stay consistent with each other. The row a listener is told about in `onItemDeleted` or `onItemCollapsed` is whatever position the caller passes, which probably came from `indexOfItem` on this same list, so no change is needed there. What does change, visibly, is which key sits at a given index after `reload`; that is the point of the fix.

`getCount`, `containsItem` and the null handling around `items` are untouched. `sortItems` still skips the sort when `items` is null. Nothing about what the store saves or how keys are written changes; only the in-memory order differs. The factory still builds the presenter with the same two arguments.

The file header and the comment in `sortItems` both describe the old text order, so both have to be corrected. The header now says the keys are sorted by the time of day they name, earliest first, and the sort comment now gives the "9:00" before "10:00" example the right way round.

A test should pin down that "9:00" sorts before "10:00" and "13:5"; that "0:0" comes first and "23:59" last; that "9:5" and "09:05" are adjacent and ordered by text; that keys without a colon, with non-numeric parts, or with negative numbers sort after all real times and among themselves by case-insensitive text; and that `reload` followed by `indexOfItem` returns positions in the new order. It should also check that `formatTime` output through `bindItem` is unchanged, for example "13:5" still binding the title "01:05 PM" and "12:0" binding "12:00 PM".

@@ -1,6 +1,7 @@
 /*
  * Keeps a sorted copy of all time-lock keys and routes row actions to the store. reload copies the
- * keys and sorts them; bindItem turns a key into a formatted title, its stored option and its
+ * keys and sorts them by the time of day they name, earliest first; bindItem turns a key into a
+ * formatted title, its stored option and its
  * enabled state. Collapse and delete notify the listener with the row position, then clear the
  * store's current selection name.
  */
@@ -22,6 +23,16 @@
     private LockStore store;
     private ConsentManager consentManager;
 
+    /**
+     * Orders keys by the time of day they name, earliest first; see compareKeys.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object obj, Object obj2) {
+            return compareKeys((String) obj, (String) obj2);
+        }
+    };
+
     public TimeLockPresenter(LockStore store, ConsentManager consentManager) {
         this.store = store;
         this.consentManager = consentManager;
@@ -31,8 +42,8 @@
     private String formatTime(String str) {
         // The key must hold a colon with integers on both sides, or parseInt throws
         // NumberFormatException.
-        int hour = Integer.parseInt(str.substring(0, str.indexOf(":")));
-        int minute = Integer.parseInt(str.substring(str.indexOf(":") + 1, str.length()));
+        int hour = parseHour(str);
+        int minute = parseMinute(str);
         String period = "AM";
         // Example: "13:5" gives hour 13, so 13 % 12 = 1 with PM, and the padding below turns it
         // into "01:05 PM".
@@ -54,20 +65,55 @@
         return str + ":" + (minute < 10 ? "0" + minute : "" + minute) + " " + period;
     }
 
+    // Reads the hour before the colon of an "H:M" key.
+    private static int parseHour(String str) {
+        return Integer.parseInt(str.substring(0, str.indexOf(":")));
+    }
+
+    // Reads the minute after the colon of an "H:M" key.
+    private static int parseMinute(String str) {
+        return Integer.parseInt(str.substring(str.indexOf(":") + 1, str.length()));
+    }
+
+    // Minutes since midnight for an "H:M" key, or -1 when the key does not hold that form, so
+    // sorting never throws on a key that formatTime could not show.
+    private static int minutesOfDay(String str) {
+        if (str.indexOf(":") < 0) {
+            return -1;
+        }
+        try {
+            int hour = parseHour(str);
+            int minute = parseMinute(str);
+            if (hour < 0 || minute < 0) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Earlier times come first and keys that are not "H:M" go last. Equal times, and unreadable
+    // keys among themselves, fall back to case-insensitive text order so the result is stable.
+    private static int compareKeys(String str, String str2) {
+        int minutes = minutesOfDay(str);
+        int minutes2 = minutesOfDay(str2);
+        if (minutes != minutes2) {
+            if (minutes < 0) {
+                return 1;
+            }
+            if (minutes2 < 0) {
+                return -1;
+            }
+            return minutes < minutes2 ? -1 : 1;
+        }
+        return str.compareToIgnoreCase(str2);
+    }
+
     private void sortItems() {
         if (items != null) {
-            // Keys sort as text, not as times: "10:00" comes before "9:00" because '1' precedes
-            // '9'.
-            Collections.sort(items, new Comparator() {
-                public int compareIgnoreCase(String str, String str2) {
-                    return str.compareToIgnoreCase(str2);
-                }
-
-                @Override
-                public int compare(Object obj, Object obj2) {
-                    return compareIgnoreCase((String) obj, (String) obj2);
-                }
-            });
+            // Keys sort by the time they name, not as text: "9:00" comes before "10:00".
+            Collections.sort(items, KEY_ORDER);
         }
     }
 
